The wallet spending list can only be loaded once, when its view is created. There is no way for the wallet screen to reload it, for example after the stored timestamp changes. Calling the loader again just appends the records to the rows already shown, so they appear twice. A reload that starts from an empty list is wanted, and it should use the current timestamp. Once a newer load has started, the response from an older request still in flight should be ignored, so stale rows never get mixed in.

Today onCreateView calls init and then makes one request through data. The URL is built inline from Const.walletUrl, the "timestamp" value in preferences and "/type/100". The callback's onResponse only ever calls dataBeans.addAll, so every call to data adds its records after the existing rows. The public data method is therefore the only entry point, and it has no way to start over. A caller that wants fresh numbers gets duplicates. A caller that wants a new timestamp has to rebuild the URL string itself.

I want a public refresh method that the hosting screen can call. It clears dataBeans, notifies the adapter so the old rows disappear at once, and calls data with a URL built from the stored timestamp at that moment. To keep the URL format in one place, I move the concatenation into a private helper that both onCreateView and refresh use. That way the "/timestamp/.../type/100" shape cannot drift between the two paths. I prefer this to giving data a "replace" flag. data is public and probably called as data(url) elsewhere, and a flag would not solve the stale-response problem below.

Clearing alone is not enough, because the request is asynchronous. If refresh runs while the first load from onCreateView is still in flight, both responses would still append, and the duplicates come back. So data takes a sequence number from a new requestSeq field before it starts the request. onResponse returns early when that number is no longer the latest. The callback probably runs on the main thread, as the toast and view updates in it suggest, so a plain int field is enough. A direct caller of data who fires two requests now only sees the later one applied. I state that in the task. refresh also returns early when mRecordAdapter is still null, which happens if it is called before onCreateView has run init, since dataBeans and preferences would not exist yet. The helper relies on init having assigned preferences, and I keep that comment true.

Example: the stored timestamp is "1700000000" and the first load returns three records. The timestamp is then saved as "1700000500", and the screen wants fresh data. Today, calling data with the new URL leaves the three old rows and appends the new ones below them. With refresh, the list is emptied first and then filled only with what ".../timestamp/1700000500/type/100" returns. If refresh fires before the first response arrives, that first response is dropped and only the refreshed records show.

A test should pin down several things. Calling refresh twice in a row leaves exactly one batch of records. A response whose sequence is older than requestSeq neither touches the list nor toggles hint_ll. refresh before the view exists does nothing. The error branch, which shows the hint and toasts the message, stays as it is for the current request.

@@ -44,17 +44,38 @@
     //支出
     private ArrayList<WalletBean.DataBean> dataBeans;
     private Gson gson;
+    //最近一次请求的序号,用于丢弃过期的返回
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_expend_detail, container, false);
         init();
-        // preferences is assigned inside init, so init must run before this line or the lookup
-        // hits a null field. The URL has the form walletUrl + "/timestamp/" + stored value +
-        // "/type/100".
-        data(Const.walletUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/100");
+        // preferences is assigned inside init, so init must run before expendUrl reads it or the
+        // lookup hits a null field.
+        data(expendUrl());
 
         return view;
+    }
+
+    /**
+     * 重新加载支出记录,先清空已有的列表
+     */
+    public void refresh() {
+        if (mRecordAdapter == null) {
+            return;
+        }
+        dataBeans.clear();
+        mRecordAdapter.notifyDataSetChanged();
+        data(expendUrl());
+    }
+
+    /**
+     * 拼接支出接口地址,每次都重新读取保存的 timestamp
+     */
+    private String expendUrl() {
+        // The URL has the form walletUrl + "/timestamp/" + stored value + "/type/100".
+        return Const.walletUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/100";
     }
 
     private void init() {
@@ -87,8 +108,9 @@
      * @param url
      */
     public void data(String url) {
+        final int seq = ++requestSeq;
         // The request is asynchronous, so this method returns at once and the list is filled
-        // later, in onResponse.
+        // later, in onResponse. A response is dropped if a newer request has started since.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -98,6 +120,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("钱包支出返回", response);
+                if (seq != requestSeq) {
+                    // 已有更新的请求,丢弃这次过期的返回
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing "status" or "message" throws JSONException; the catch only prints
